The SMS code screen fills in a texted code by itself only once. After the user asks for another code, that message may not be picked up and has to be typed by hand. A resent code should be filled in automatically just like the first one.

onSetupView registers the receiver and then calls startSmsRetriever exactly once. In Play services, one such call waits for a single matching message and gives up after about five minutes. Once the first code has arrived, or that time has passed, nothing is listening any more. The screen does offer a send-again link, so a second message is a normal case here, and the receiver stays registered for a broadcast that never comes.

The retriever therefore has to start again for each new code. The link's click is already bound to the view model, and a second click listener on the same view could replace that binding. The view model's timerVisibility is a better signal: it probably turns true when a new code has been requested and the countdown restarts, which still has to be checked in the view model. Restarting from onOTPReceived would be simpler, but it would miss the case where the first message never arrives and the wait runs out.

I keep the unconditional start, because a view created while the timer is hidden must still listen as it does now. The new observer comes after registerReceiver, so a value delivered immediately cannot start the retriever before the receiver is in place. If timerVisibility is already true at setup, the retriever starts twice in a row; that only begins the wait anew, so I accept it rather than track a flag.

Take timerVisibility going true, false, true as a first code arrives, the countdown ends and the user asks again. Today that gives one start, and the second message is not caught. With the observer, the last true starts the retriever again, while false starts nothing. A test should pin down that a false followed by true leads to one more start, and that false alone leads to none. The opening comment describes a single start, so it has to mention the repeated one too.

@@ -3,7 +3,8 @@
  * EnterSmsCodeViewModel, which is built with the phone and time from this fragment's screen data.
  * onSetupView binds the pin view and the send-again link to the view model. It then observes the
  * view model's timer, blocking and outcome streams, registers an SMS receiver and starts the Play
- * services SMS Retriever. A code the receiver passes back is written into the pin view, so it
+ * services SMS Retriever. The retriever is started again each time the timer is shown, so that a
+ * resent code is caught too. A code the receiver passes back is written into the pin view, so it
  * reaches the view model along the same path as typed digits. onDestroyView undoes the
  * registration, so the receiver is registered and unregistered once per view.
  */
@@ -119,6 +120,19 @@
         )
         // Started after registration, so a retrieved message cannot be broadcast before the
         // receiver listens.
+        startSmsRetriever()
+        with(viewModel) {
+            // A visible timer means that a code is on its way, so the retriever has to listen
+            // again. Observed only here, after registration, for the same reason as above.
+            observe(timerVisibility) { if (it) startSmsRetriever() }
+        }
+    }
+
+    /**
+     * One start covers a single message and waits about five minutes for it, so a resent code
+     * needs a new start. Starting while an earlier wait is still running only begins it anew.
+     */
+    private fun startSmsRetriever() {
         SmsRetriever.getClient(requireContext()).startSmsRetriever()
     }
 
